The task footer keeps the client locale it finds when it is first set up. If the user's locale changes while the footer stays in use, the step texts stay in the old language and the date and time settings stay those of the old locale, so the footer can disagree with the current client settings.

The footer should follow the client locale on every new page, and also when the switch happens while a page is being processed, before the footer is drawn. With an unchanged locale, or none available, it should behave as it does today.

The footer has two moments in its life that matter here. initialize() reads getController().getClientLocale() into the locale field and builds the EProcessMultilingualUtil from edp and that locale. onStartPage then runs, by its own comment, at the start of each new top level page, and asks that same helper for the translated step element. Between the two, nothing looks at the client locale again.

That is the cause of the problem. The helper gets its locale through the constructor, so it most likely translates into that one language for as long as it lives. The date and time settings have the same weakness: DateControlUtil.setXSLParameters is called with the controller during initialize(), and neither onStartPage nor render calls it again. The render method does nothing but hand over to super.render(w).

Take a footer set up with en_US. The user switches to de_DE and opens the next page. Under the present lines locale is still en_US, onStartPage calls getStepElementTranslated(false) on the helper built for en_US, and the stylesheet keeps the date parameters of the first setup. Under the new lines onStartPage first sees that de_DE differs from en_US, builds a helper for de_DE, passes the date settings again and only then fetches the step element.

How often this occurs depends on how long a footer object lives. TaskInfoPage creates the footer, adds it as a child and calls its render itself; whether that page object survives several requests still has to be checked. The separation between initialize() and a per-page onStartPage suggests that it probably does, and in that case a value read only in initialize() is a snapshot that can age.

The simplest alternative is to build a new helper and pass the date settings on every page without comparing anything. It would be correct, but it repeats work for the ordinary case in which the locale never changes, and I do not know what the helper's constructor costs. A comparison with the locale field is cheap and leaves the ordinary page exactly on its present path, so I prefer it.

Another alternative is to call initialize() again when the locale differs. I reject that, because it also runs super.initialize(), which is meant for one-time setup and may not tolerate a second run. Only two things in this module visibly hang on the client settings, the helper and the date parameters, so a small private method, followClientLocale, renews just those two and reports whether it did so.

The start of the page is not the only moment to look. An event handled after onStartPage can probably switch the locale within the same request, and then the document fetched at the start is already in the old language when render is called. So render asks followClientLocale as well, and only if it returns true does it fetch the step element again before super.render(w). For that the fetching moves into its own method, loadStepDocument, which both callers share.

Fetching again in render has one consequence I accept. The second document reflects the step as it is at that moment, not as it was when the page started. If the step has gone in the meantime, the null check after the fetch applies just as it does at page start. This happens only when the locale really changed between the two calls, so a page without a switch still draws the document it fetched at its start.

The comparison uses Locale.equals, so it looks at more than the language. A move from en_US to en_GB counts as a change, which is what I want: the texts may be the same, but the date format customarily differs. A move from en_US to an equal en_US object returns false, and neither the helper nor the parameters are touched.

If the controller returns no locale on a later page, followClientLocale returns false and the footer keeps the one it has. Replacing a working helper with one built on null would only make things worse. If initialize() itself got null and a real locale turns up later, equals against the null field is false, so the footer moves to the real one. The first setup keeps its present handling of a null.

The order inside followClientLocale is deliberate. The new helper goes into a local variable first, then the date settings are passed, and only after both succeed are the two fields assigned. If either call throws, locale still holds the old value, so the next page sees the difference again and retries. Assigning locale first would hide the half-finished switch from every later comparison.

In initialize() the sequence stays as it is: the locale is read first, the helper is built before super.initialize(), and the date settings are passed at their present place, now through applyDateSettings so that setup and switch use the same call. One assumption remains to be checked: that an XSL parameter set after initialize() still reaches the transformation. Since rendering comes later, it probably does. The constructor and the public method signatures need no change, so TaskInfoPage compiles and calls the footer as before.

A test needs a controller stub whose locale can be changed. It should pin down that a second onStartPage after a move from en_US to de_DE yields the German step element and fresh date parameters, that a switch between onStartPage and render gives the same result, and that an equal or null locale leads to no second fetch in render. A further case should let the date settings fail once and confirm that the following page completes the switch.

@@ -59,7 +59,9 @@
 	private String formName = null;
 	
 	/**
-	 * Client locale from the controller
+	 * Client locale the footer is currently prepared for. It is first read
+	 * from the controller in initialize() and then kept in line with the
+	 * controller by followClientLocale().
 	 */
 	private Locale locale;
 
@@ -69,6 +71,8 @@
 	 */
 	public void initialize() throws Exception
 	{
+		// this is the starting point only, the client locale can change
+		// while this module is in use (see followClientLocale)
 		locale = getController().getClientLocale();
 				
 		//  get a reference to the DataProvider
@@ -79,6 +83,7 @@
 			throw new WcmException(locale, "server.TaskFooterModule.dataProviderUndefined",  "WcmEProcessDataProvider undefined: {0}", getName());
 		}
 
+		// the helper is built for one locale, another locale needs a new helper
 		eProcessMultilingualUtil = new EProcessMultilingualUtil(edp, locale);
 		
 		super.initialize();
@@ -98,16 +103,30 @@
 		//
 		// pass the date and time settings to the stylesheet
 		//
-		DateControlUtil.setXSLParameters(getController(), this, null);
+		applyDateSettings();
 	
 		setXSL("table" + File.separator + "TaskFooterModule.xsl");
 	}
 
 	/**
 	 * This method is invoked at the start of processing of a new top level page.
-	 * It sets the translated step element as the XML of this module.
+	 * It brings the footer in line with the current client locale and sets the
+	 * translated step element as the XML of this module.
 	 */
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		followClientLocale();
+		loadStepDocument();
+	}
+
+	/**
+	 * Sets the step element, translated for the current locale of the footer,
+	 * as the XML of this module. If there is no step element an empty document
+	 * is set instead.
+	 *
+	 * @exception Exception thrown by underlying system
+	 */
+	private void loadStepDocument() throws Exception
 	{
 		Document xmlDoc = (Document) eProcessMultilingualUtil.getStepElementTranslated(false);
 
@@ -122,13 +141,63 @@
 	}
 
 	/**
-	 * Renders the contents of this module to the output stream.
+	 * Renders the contents of this module to the output stream. If the client
+	 * locale has changed since the start of the page, the step element is
+	 * translated again first.
 	 *
 	 * @param w the Writer to write the HTML to
 	 * @exception Exception thrown by underlying system
 	 */
 	public void render(Writer w) throws Exception
 	{
+		if (followClientLocale())
+		{
+			// the document set at the start of the page is in the old language
+			loadStepDocument();
+		}
+
 		super.render(w);
 	}
+
+	/**
+	 * Compares the client locale of the controller with the locale the footer
+	 * is prepared for. If they differ, everything in this module that depends
+	 * on the locale is renewed, except for the step element, which the caller
+	 * has to load again.
+	 *
+	 * @return true if the footer has been moved to another locale
+	 * @exception Exception thrown by underlying system
+	 */
+	private boolean followClientLocale() throws Exception
+	{
+		Locale clientLocale = getController().getClientLocale();
+
+		// without a client locale the footer keeps the one it has
+		if (clientLocale == null || clientLocale.equals(locale))
+		{
+			return false;
+		}
+
+		EProcessMultilingualUtil newMultilingualUtil = new EProcessMultilingualUtil(edp, clientLocale);
+		applyDateSettings();
+
+		//
+		// remember the new locale only after everything else has succeeded,
+		// so that a failed change is tried again on the next page
+		//
+		eProcessMultilingualUtil = newMultilingualUtil;
+		locale = clientLocale;
+
+		return true;
+	}
+
+	/**
+	 * Passes the date and time settings of the controller to the stylesheet.
+	 *
+	 * @exception Exception thrown by underlying system
+	 */
+	private void applyDateSettings() throws Exception
+	{
+		DateControlUtil.setXSLParameters(getController(), this, null);
+	}
 }
